The loader tests pin down only a single group of numbers read into the first slot, and they never show what happens when a file holds several groups, when a second file is read in after stars already loaded, or when a file is too short or empty. Those are exactly the cases the real data runs into, since the star catalogue is spread over seven files loaded one after another. The tests should cover multi-group files, later files filling in after earlier ones, and files that hold less than one group, and writing test data should take less boilerplate.

Today the second test builds its data by hand. It creates the data directory and then writes two files through repeated Files.writeString calls on dir.getRoot().toPath().resolve(...). Each file holds one whole group and a trailing partial one, so the star file gives 1 and the line file gives 1. The checks then read stars_math[0][0] and stars_math[0][3] only. Every assertion about real content looks at index 0, and the third argument to getFile is always 0.

That leaves the most important loader behaviour unpinned. The first test shows that numstars is the sum over bsc1 to bsc7, so the catalogue is put together from several files read one after another. The third argument to getFile is then probably the slot where the file's first star goes. A bug that always wrote to slot 0, or that was off by one at the seam between two files, would get through every current test. The first test compares only star counts, and the second looks only at slot 0.

The counting rule has the same gap. "Counts whole groups" is shown by one case only, where one full group plus a leftover gives 1. Nothing shows that two full groups give 2, that a file with fewer numbers than one group gives 0, or that an empty file gives 0 and does not throw. The last two matter because a truncated or blank data file is a realistic failure, and the loader already claims to add nothing for files it cannot use.

I want small fixtures that are quick to write, so first I add a private helper next to loader(). It takes a path relative to the temporary folder and some text, creates any missing parent directories with Files.createDirectories, and writes the text. Using createDirectories instead of the current createDirectory means several tests, or several files in one test, can call it without caring whether data already exists. The existing test then uses it for its two files. The contents stay byte for byte the same, so its checks do not move. The helper needs java.nio.file.Path, which is a new import.

The first new test is about files filling in one after another. bsc1 gets two full groups, "1.5 0.5 2.0" and "0.25 0.75 3.0", and bsc2 gets one, "1.0 0.125 4.0". Reading bsc1 at offset 0 should return 2. Reading bsc2 at offset 2 should return 1. Under the layout the existing test already relies on, sin of the first number in slot 0 and cos of the second in slot 3, I then expect these values. stars_math[0][0] should be sin(1.5). stars_math[1][0] should be sin(0.25) and stars_math[1][3] should be cos(0.75). stars_math[2][0] should be sin(1.0) and stars_math[2][3] should be cos(0.125). If the offset were ignored, slot 0 would end up as sin(1.0) and slot 2 would be untouched, so the test catches exactly that. I keep the values distinct across rows so a mix-up between rows cannot pass by chance.

I chose direct getFile calls with explicit offsets rather than getData. The existing test uses getData only for a missing file. What getData does with a present file, which path it builds and how it updates numstars, is probably simple but is not something these tests have pinned down yet. getFile's signature and its use with "data/bsc1.dat" are already established here, so the new checks rest on known ground.

The second new test covers the short and empty cases. bsc1 holds "0.1 0.2", two numbers where a group needs three as the existing case shows, so getFile should return 0. lines1 holds two whole groups of four plus a stray "0.9", so getLines(1) should return 2. That extends the existing single-group line case and shows that the count really is the number of whole groups. lines2 is an empty file, so getLines(2) should return 0. Unlike the missing file behind getLines(5), this file exists and can be read but has nothing in it. getLines(n) probably reads data/lines n .dat, which is consistent with the existing test writing lines1.dat and calling getLines(1).

I put this test at the end of the file. The seam test sits right after the current loader test, so the two star-content tests are read together. Both new tests build their own NightSkyApplet and call init() the same way the existing loader test does. They use the same loader(sky) stub rooted in the temporary folder, so they never touch the real data shipped with the applet and do not depend on AppletHost.start().

Nothing else changes. No existing assertion is loosened or removed. The first and third tests are left alone, and the production classes are not involved. The tolerance stays 1e-12, as in the current checks. If any of the new expectations fails, that points to a real loader gap: a wrong offset, a partial group being counted, or an empty file being treated as an error. It is not a quirk of the fixtures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -47,13 +48,18 @@
     return new LoadThread(sky, base);
   }
 
+  private void write(String name, String text) throws Exception {
+    Path file = dir.getRoot().toPath().resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
+
   @Test
   public void aFileCountsWholeGroupsAndAnUnreadableFileAddsNothing() throws Exception {
     NightSkyApplet sky = new NightSkyApplet();
     sky.init();
-    Files.createDirectory(dir.getRoot().toPath().resolve("data"));
-    Files.writeString(dir.getRoot().toPath().resolve("data/bsc1.dat"), "1.5 0.5 2.0\n0.1 0.2\n");
-    Files.writeString(dir.getRoot().toPath().resolve("data/lines1.dat"), "0.1 0.2 0.3 0.4\n0.5 0.6 0.7\n");
+    write("data/bsc1.dat", "1.5 0.5 2.0\n0.1 0.2\n");
+    write("data/lines1.dat", "0.1 0.2 0.3 0.4\n0.5 0.6 0.7\n");
     LoadThread loader = loader(sky);
 
     assertEquals(1, loader.getFile("data/bsc1.dat", sky.stars, 0));
@@ -67,6 +73,23 @@
     loader.getConsts();
     assertEquals(0, sky.numconst);
     assertFalse(sky.usenames);
+  }
+
+  @Test
+  public void laterFilesFillInAfterTheStarsAlreadyRead() throws Exception {
+    NightSkyApplet sky = new NightSkyApplet();
+    sky.init();
+    write("data/bsc1.dat", "1.5 0.5 2.0\n0.25 0.75 3.0\n");
+    write("data/bsc2.dat", "1.0 0.125 4.0\n");
+    LoadThread loader = loader(sky);
+
+    assertEquals(2, loader.getFile("data/bsc1.dat", sky.stars, 0));
+    assertEquals(1, loader.getFile("data/bsc2.dat", sky.stars, 2));
+    assertEquals(Math.sin(1.5), sky.stars_math[0][0], 1e-12);
+    assertEquals(Math.sin(0.25), sky.stars_math[1][0], 1e-12);
+    assertEquals(Math.cos(0.75), sky.stars_math[1][3], 1e-12);
+    assertEquals(Math.sin(1.0), sky.stars_math[2][0], 1e-12);
+    assertEquals(Math.cos(0.125), sky.stars_math[2][3], 1e-12);
   }
 
   @Test
@@ -87,4 +110,18 @@
     loader.getAltLines();
     assertFalse(sky.uselines);
   }
+
+  @Test
+  public void aFileShorterThanOneGroupOrEmptyCountsNothing() throws Exception {
+    NightSkyApplet sky = new NightSkyApplet();
+    sky.init();
+    write("data/bsc1.dat", "0.1 0.2\n");
+    write("data/lines1.dat", "0.1 0.2 0.3 0.4\n0.5 0.6 0.7 0.8\n0.9\n");
+    write("data/lines2.dat", "");
+    LoadThread loader = loader(sky);
+
+    assertEquals(0, loader.getFile("data/bsc1.dat", sky.stars, 0));
+    assertEquals(2, loader.getLines(1, sky.lines, sky.lines_math));
+    assertEquals(0, loader.getLines(2, sky.lines, sky.lines_math));
+  }
 }
